The self-drive car response only hands back its raw list of cars. Any screen that wants the cars cheapest first, only the cars within a daily budget, one car looked up by its product id, or the price of a multi-day rental has to write that logic itself. Sorting or filtering the list it gets back also changes the response object, because the list is shared. I want the response model to answer these price and id questions itself, without ever reordering or trimming the list it holds. A rental shorter than one day should be rejected.

The class is a plain envelope for the self-drive listing: a result code, a message, a server id, a timestamp and a list of `Items`. Each item carries `vehicleProductId`, `oneDayPrice`, an image path, a description and a name. Setters store values and getters return them unchanged. The comment on the `items` field says the point that matters here: `getItems` returns the same list the object holds, so a caller that sorts or filters it in place alters this object.

That is the gap. The data is a car listing with daily prices, and the obvious things a rental screen does with it are order by price, cut to a budget, find the car the user tapped by its id, and work out what several days cost. Today the model offers none of these. Each screen would repeat the loop or comparator, and the natural shortcut, `Collections.sort(response.getItems(), ...)`, reorders the envelope's own list. Both list activities copy the items into their own `mDatas` with `addAll` after checking the result code, so the raw list stays in play. It is better for the queries to live next to the data and never touch it.

I am adding four things to the envelope and two to `Items`. `findItem(int vehicleProductId)` returns the first entry whose id matches, or null when nothing matches or the list was never set. `getItemsSortedByPrice(boolean ascending)` returns a new `ArrayList` holding the entries ordered by `oneDayPrice`. `getItemsWithinBudget(double maxOneDayPrice)` returns a new list of the entries priced at or below the bound, in list order. A private static comparator, `PRICE_ASCENDING`, supports the sort. On `Items`, `getRentalPrice(int days)` multiplies the daily price by the day count, and `isWithinBudget(double)` holds the single comparison the budget filter uses.

The other route the file suggests is to copy the list inside `getItems` or `setItems`, so callers could sort what they get back freely. I am not taking it. Every caller today does `mDatas.addAll(response.getItems())`, and the adapter takes `List<SelfDriverModel.Items>`, so they work with the shared reference now. Changing what `getItems` returns is a behaviour change nobody asked for. Copying on every read would also cost something for a caller that only iterates. New query methods that return fresh lists leave `getItems` and `setItems` exactly as they are and give the safe path a name.

For the sort I use `Collections.sort` on a copy, with `Double.compare` on `getOneDayPrice()`. `Collections.sort` is a stable merge sort, so cars with equal prices keep the order the server sent. For descending order I wrap the comparator in `Collections.reverseOrder`. Reversing a comparison that returns 0 still gives 0, so ties keep list order in that direction too, not reversed. Take entries A at 300, B at 150 and C at 300. Ascending gives B, A, C. Descending gives A, C, B. Afterwards `getItems()` still reads A, B, C, whereas sorting `getItems()` directly today leaves the envelope itself holding B, A, C.

I put the comparator in a static final field, not in a lambda, because the rest of the file is plain pre-lambda Java and an anonymous `Comparator<Items>` fits that style. Being static, it is not part of the instance state. The `Serializable` form and any JSON mapping of the envelope therefore stay the same; the usual JSON mappers skip static fields by default. The field names `result`, `msg`, `ser_id`, `items` and `timestamp` are untouched, so whatever the server sends still maps the same way.

The budget bound is inclusive. A car priced exactly at the budget is what a user setting that budget expects to see. With the same A, B and C, a budget of 300 keeps all three in list order, and a budget of 200 keeps only B. `isWithinBudget` lives on `Items` so a screen holding a single car can ask the same question without going through the envelope. Both the filter and the item method use the same `<=`.

`oneDayPrice` has no range check, per its own comment, so negative or fractional prices arrive as stored. I do not add validation, because that would change what the setter accepts. The queries compare the value as it is: a negative price sorts first ascending and passes any budget not below it. I extend that field's comment to say so.

An unset list is a real state, since the field comment says it is null until set. For it, `findItem` returns null and the two list queries return an empty `ArrayList`. I return an empty list there rather than null so a screen can hand the result straight to an adapter. That is part of what these queries mean, not a general guard added to existing getters; `getItems` still returns null when unset.

Null elements inside the list are unlikely from a JSON array, but the comparator would throw on one. So the sort copy, the budget filter and the id lookup all skip null entries, and the docs say the sorted list leaves them out. That keeps the three queries consistent: none of them ever returns or trips over a null entry.

`getRentalPrice(int days)` rejects a day count below 1 with an `IllegalArgumentException` whose message includes the value, because a rental covers at least one day. Zero or negative days almost certainly mean a date-picker bug that should surface rather than show a price of zero. There is no rounding, in keeping with the field comment. For B at 150, `getRentalPrice(3)` gives 450.0, and `getRentalPrice(0)` throws with "days must be at least 1: 0".

For duplicate ids, `findItem` returns the first match in list order, and its doc says so. The server probably never sends duplicates, but the rule should be stated, not left to chance.

Comments need matching updates. The header still says the list reference is shared; I add that the new queries read it without changing it and return new lists. The `items` field comment gets a sentence pointing at the copying queries as the way to sort or filter safely. The `oneDayPrice` comment gains the note about how unchecked values compare. Nothing else in the existing lines changes, and every caller line compiles and behaves as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things with the A, B, C data. It should check ascending and descending order with tie stability. It should confirm `getItems()` keeps the original order and identity after sorting. It should cover the inclusive budget at exactly 300 and at 200, the empty results on an unset list, null entries being skipped, and `findItem` returning the first of two entries with the same id and null for an absent id. Finally, `getRentalPrice` should return 450.0 for three days at 150 and throw for 0 and -1.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for the envelope in its doc comment, where items is a list of product entries.
  * Each entry has an id, a price, a main image path, a description and a name. Setters store values
- * and getters return them unchanged. The list reference is shared rather than copied.
+ * and getters return them unchanged. The list reference is shared rather than copied. The price
+ * and id queries read that list without changing it and return new lists, so a screen can sort or
+ * filter cars without touching the response itself.
  */
 package com.eldatia.marrylove.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfDriverModel implements Serializable {
@@ -22,11 +27,23 @@
     private String ser_id;
     /**
      * Null until set. getItems returns this same list, so a caller that sorts or filters it in
-     * place alters this object.
+     * place alters this object. getItemsSortedByPrice and getItemsWithinBudget copy the entries
+     * into a new list instead and leave this one as it is.
      */
     private List<Items> items;
     private long timestamp;
 
+    /**
+     * Orders entries by oneDayPrice, cheapest first. Entries with equal prices compare as equal,
+     * so a stable sort keeps them in the order the server sent.
+     */
+    private static final Comparator<Items> PRICE_ASCENDING = new Comparator<Items>() {
+        @Override
+        public int compare(Items a, Items b) {
+            return Double.compare(a.getOneDayPrice(), b.getOneDayPrice());
+        }
+    };
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -65,6 +82,60 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the entry whose vehicleProductId equals the given id, or null when no entry matches
+     * or items was never set. When several entries share the id, the first one in list order wins.
+     */
+    public Items findItem(int vehicleProductId) {
+        if (items == null) {
+            return null;
+        }
+        for (Items item : items) {
+            if (item != null && item.getVehicleProductId() == vehicleProductId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by oneDayPrice, cheapest first when ascending
+     * is true and dearest first otherwise. Entries with equal prices keep their list order in both
+     * directions, and null entries are left out. The list held by this object is not reordered;
+     * an unset list gives an empty result.
+     */
+    public List<Items> getItemsSortedByPrice(boolean ascending) {
+        List<Items> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ascending ? PRICE_ASCENDING : Collections.reverseOrder(PRICE_ASCENDING));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose oneDayPrice is at most maxOneDayPrice, in list order.
+     * The bound is inclusive, so an entry priced exactly at the budget is kept. Null entries are
+     * left out and an unset list gives an empty result.
+     */
+    public List<Items> getItemsWithinBudget(double maxOneDayPrice) {
+        List<Items> affordable = new ArrayList<>();
+        if (items == null) {
+            return affordable;
+        }
+        for (Items item : items) {
+            if (item != null && item.isWithinBudget(maxOneDayPrice)) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
     }
 
     public static class Items {
@@ -79,7 +150,9 @@
         private int vehicleProductId;
         /**
          * Held as a double with no rounding or range check, so a negative or fractional value is
-         * stored exactly as passed to the setter. An unset field reads 0.0.
+         * stored exactly as passed to the setter. An unset field reads 0.0. The price queries
+         * compare this value as it is, so a negative price sorts first and fits any budget that
+         * is not lower than it.
          */
         private double oneDayPrice;
         /**
@@ -118,6 +191,24 @@
             return oneDayPrice;
         }
 
+        /**
+         * Returns oneDayPrice multiplied by the number of days, with no rounding. Throws
+         * IllegalArgumentException when days is below 1, since a rental covers at least one day.
+         */
+        public double getRentalPrice(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            return oneDayPrice * days;
+        }
+
+        /**
+         * True when oneDayPrice is no more than maxOneDayPrice.
+         */
+        public boolean isWithinBudget(double maxOneDayPrice) {
+            return oneDayPrice <= maxOneDayPrice;
+        }
+
         public String getVehicleMainImage() {
             return vehicleMainImage;
         }
